The match list always mixes finished matches with upcoming and live ones. Screens that only care about matches still open for betting have to sift through results. Callers should be able to ask the scraper to leave out matches that already have a winner. The default must keep today's full list.

Today parseMatches turns every matchmain block it can read into a Bet. It already works out whether a match is decided. team1Win or team2Win is set when that team's div holds the won.png image, and result is true when either one is. That flag only ends up inside the two Team objects. Nothing stops a decided match from reaching betsList. So fetchMatches returns finished and open matches together, and a caller has no way to tell the scraper it only wants the open ones.

I could filter in the caller. I don't want that, because I don't know whether Bet or Team exposes the result flag, and the scraper already has the exact value in hand. I also want to leave the method signatures alone. Callers build the scraper with new BetScraper(int) and call fetchMatches() with no arguments. A test reaches parseMatches reflectively with a single String parameter. So a boolean parameter on either method would break code or force overloads. I'll add an includeFinished field that defaults to true, with a public setter next to the constructor. Inside the loop in parseMatches, when result is true and includeFinished is false, it continues before the Bet is built. The same try/for skip style already drops unreadable blocks, so this fits.

Edge cases: a live match with no won marker has result false, so it stays. A block that fails to parse is still dropped as before. Because the default is true, every current caller and the reflective test see the same list as today. The comment about the empty list stays true, since a page where every match is finished simply yields an empty list when filtering is on. A test should parse two readable blocks, one with won.png in the first team div and one without. With the default it should get two Bets. After setIncludeFinished(false) it should get one, the one without the marker.

For that page, the present code returns both Bets. With the new lines and the default, it still returns both. After setIncludeFinished(false), only the undecided match is returned. Its time is "LIVE NOW" if LIVE appears in its HTML, as before.

@@ -38,6 +38,10 @@
 	private String matchPageUrl;
 	private final String userAgent;
 	private int sourceIndex;
+	/**
+	 * When false, parseMatches leaves out matches where either team already shows the won marker.
+	 */
+	private boolean includeFinished = true;
 
 	/**
 	 * Maps a value from 0 to 15 to its lowercase hex digit; toHex indexes it with each half of a
@@ -50,6 +54,14 @@
 		this.userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2050.0 Iron/38.0.2150.0 Safari/537.36";
 		this.matchPageUrl="http://dota2lounge.com/match?m=";
 		this.sourceIndex = sourceIndex;
+	}
+
+	/**
+	 * Chooses whether fetchMatches keeps matches that already have a winner. The default, true,
+	 * keeps every match; false returns only upcoming and live ones.
+	 */
+	public void setIncludeFinished(boolean includeFinished) {
+		this.includeFinished = includeFinished;
 	}
 
 	public String fetchRanking() throws IOException,
@@ -219,6 +231,10 @@
 				if (mDiv.toString().indexOf("LIVE")>=0) {
 					live = true;
 				}
+				// A decided match is skipped when finished matches are turned off.
+				if (result && !includeFinished) {
+					continue;
+				}
 				bet = new Bet(new Team(team1Name, team1Logo, team1Percentage,
 						team1Win, result), new Team(team2Name, team2Logo,
 						team2Percentage, team2Win, result),(live) ? "LIVE NOW" : time, event, format, matchCode);
